Every fragment built on the base class requests its data as soon as its view is created, even when it sits on a neighbouring pager page, is hidden, or is nested in a fragment that is itself off screen. That spends requests on screens the user may never open. A fragment should be able to opt in to having its data requested only when it is first shown to the user, once for each time its view is created. This should hold for pager pages, for show and hide, and for nested fragments. Fragments that do not opt in must load exactly as they do now.

Today onViewCreated runs initView, initData, initListener and then loadData without any condition. The existence of the view is the only thing that triggers the request. For a fragment that fills the screen that is right, because creating the view and showing it come to nearly the same moment. For anything the user has to navigate to inside the same screen, the two moments can be far apart.

A pager makes the gap easy to see. It creates the neighbouring pages ahead of time so that swiping is smooth. Take a pager that opens on page 0 and also prepares page 1. Both pages pass through onViewCreated, so loadData runs twice before the user has touched anything. If the user never swipes, the second request was wasted. If they swipe much later, the data is already old. Tabs switched with show and hide behave the same way when every tab is added at the start.

The program has fragments such as HomeFragment and SpaceFragment that override loadData and rely on it running during view creation. I therefore don't want to change the timing for everyone. Deferral has to be something a subclass asks for, so I add a protected isLazyLoad that returns false. With false, onViewCreated calls loadData in the same place and the same order as now. A subclass that returns true gets the wait instead.

For a lazy fragment I need to remember that a load is owed. I use a flag, mLoadPending, set in onViewCreated from isLazyLoad and cleared just before loadData runs. A flag meaning "already loaded" for the life of the fragment would be wrong. When a fragment comes back from the back stack its view is built again, and the new view has nothing in it. Today loadData runs again in that case, and with the flag set on each view creation a lazy fragment gets a fresh load too. Returning from the background calls onResume with the same view, so the flag is already false and nothing is requested again.

The next question is which event means "shown". onResume alone is not enough. A pager adapter that limits off-screen pages to the started state does resume only the current page, and for that one onResume is the right signal. The older adapter behaviour resumes all prepared pages and reports the current one through setUserVisibleHint. Show and hide report through onHiddenChanged, and a hidden fragment can still be resumed. So I listen to all three and let each of them ask the same question, instead of giving each its own rule.

That question lives in isShownToUser. It requires the fragment to be resumed, then walks from the fragment up through getParentFragment and fails if any of them is hidden or has a false visibility hint. The hint is true by default, so fragments outside a pager are not held back by it. The resumed check also covers an adapter calling setUserVisibleHint before the fragment is attached: the answer is no, nothing else is touched, and the later onResume picks the load up.

Walking the parents brings one more obligation. Suppose a lazy child sits in a parent that is hidden. The child resumes, finds its parent hidden, and keeps its load pending. When the parent is shown, only the parent hears about it, and the child would wait for ever. So loadIfShown, after handling its own pending load, passes the check on to the child fragments that share this base class. A child under an intermediate fragment of some other kind is not reached this way. I accept that limit, since such a fragment has no common method to call.

On the first resume of a parent the pass over the children is probably idle, because the parent's onResume comes before its children are resumed. They fail the resumed check and load from their own onResume a moment later. Since the flag is cleared before loadData is called, a second signal arriving during or after the load cannot start another one. A fragment that did not opt in never has the flag set, so for it the pass can only start loads in lazy fragments nested below it.

Here are the same inputs under both versions. With two resumed pages under the older adapter, page 0 with hint true and page 1 with hint false, the present code gives two loadData calls at creation. With both pages lazy, page 0 loads in onResume and page 1 stays pending; when the user swipes, setUserVisibleHint(true) reaches page 1 and it loads then. Swiping back and forth adds no further calls. With isLazyLoad left at false, both pages still load in onViewCreated as they do now.

setUserVisibleHint and its getter are deprecated in newer fragment releases, but pagers that still use the older behaviour send no other signal. I keep the override and suppress the warning on just the two methods concerned. The descriptions of the class and of loadData both say loading comes straight after the listeners, which stops being true for lazy fragments, so they need to mention the exception.

Tests should pin down that a default fragment loads once during view creation, and that a lazy one does not load while it is hidden or has a false hint, then loads exactly once when shown. They should also cover pausing and resuming without a second load, a recreated view causing a new one, and a lazy child inside a hidden parent loading when the parent is shown.

@@ -19,6 +19,8 @@
 /**
  * MVP fragment: makes its presenter from the P type argument in onCreate, inflates getLayoutId()
  * as mRootView, then runs initView, initData, initListener and loadData once the view exists.
+ * A fragment that returns true from isLazyLoad gets loadData only when it is first shown to the
+ * user, once for each time its view is created.
  */
 public abstract class IBaseFragment<V extends IView, P extends BasePresenter<V>> extends Fragment
         implements IView {
@@ -26,6 +28,11 @@
     protected P mPresenter;
     protected AppCompatActivity mActivity;
     protected View mRootView;
+
+    /**
+     * True while a lazy fragment has a view whose data has not been requested yet.
+     */
+    private boolean mLoadPending;
 
     private final View.OnClickListener mClickListener = v -> processClick(v);
 
@@ -57,7 +64,29 @@
         initView();
         initData();
         initListener();
-        loadData();
+        mLoadPending = isLazyLoad();
+        if (!mLoadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     @Override
@@ -80,12 +109,55 @@
     }
 
     /**
-     * Requests the fragment's data; runs last, after the listeners are set.
+     * Whether loadData waits until the fragment is first shown to the user; false by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Requests the fragment's data; runs last, after the listeners are set. For a lazy fragment
+     * it runs later, when the fragment is first shown.
      */
     protected void loadData() {
     }
 
     protected void processClick(View v) {
+    }
+
+    /**
+     * Runs a pending loadData if the fragment is on screen, then lets its child fragments do the
+     * same, as they are not told when their parent is shown.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof IBaseFragment) {
+                ((IBaseFragment<?, ?>) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * Resumed, with neither the fragment nor any of its parents hidden or on an unselected page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClick(View view) {
